UserData exposes the rider's trip counts (total bookings, parcels and completed requests) only as strings. The "0" default holds only when the key is missing. An explicit null in the response still comes through as null, and so does any blank or odd value. Every screen that shows or compares these counts therefore has to guard and parse them itself, and can crash or show "null".

The model should also offer each of the three counts as a whole number that is always safe to use, reading as 0 whenever the value is unusable. The existing string getters must stay exactly as they are.

The model keeps three counters, totalBooking, totalParcel and completedRequest, as String fields mapped to total_booking, total_parcel and completed_request. Each has a field initializer of "0". The comments already explain why that works: Gson builds the object through the default constructor, so the initializers run first and a missing key leaves the "0" in place. The comment on the fields also admits the gap. An explicit JSON null overwrites the initializer, so getTotal_booking() and its siblings can return null even though the default suggests they never do.

That means the default only covers half of the "nothing there" cases. A response with "total_booking": null gives null. A response with "total_booking": "" gives an empty string. A server that sends the number as a JSON number gets it turned into a string by Gson's String adapter, so 5 arrives as "5", but 5.0 arrives as "5.0". Any code that wants an int from these has to handle null, blank and decimal forms itself. Code that shows them probably calls Integer.parseInt directly somewhere, and parseInt throws on each of those inputs.

The class is meant to be read-only and parsed once, so the natural place to absorb this is the model itself. I want an int accessor per counter that never throws and never returns null. The string getters stay as they are, because other code may rely on getting the raw value, and changing what getTotal_booking() returns would change behaviour for every caller. The new accessors are purely additive: getTotalBookingCount(), getTotalParcelCount() and getCompletedRequestCount().

One alternative would be to change the field types to int. I rule that out. Gson would then fail, or behave differently, on a blank string or a decimal string, and the stored keys and the string getters would no longer mean the same thing. Another alternative is a custom Gson type adapter, but that would need registering wherever the Gson instance is built, which lies outside this class. A small private static helper that all three accessors share keeps the whole rule in one place inside the model.

The helper, parseCount, first returns 0 for null. It then trims the value and returns 0 if nothing is left. Next it tries Integer.parseInt on the trimmed text and clamps the result with Math.max(0, …), because a negative trip count has no meaning and should not leak into the UI.

If parseInt fails, the helper makes a second attempt with Double.parseDouble. This covers the "5.0" shape that a JSON number with a decimal point produces after Gson turns it into a string. It accepts the double only if it is at least 0, no larger than Integer.MAX_VALUE, and a whole number (parsed == Math.rint(parsed)), and only then casts it to int. Everything else falls through to 0.

That condition also handles the awkward double values. NaN fails the parsed >= 0 test. Infinity fails the upper bound. A negative decimal such as "-3.0" fails the lower bound, which matches the clamping of "-3" on the integer path. "-0.0" passes and casts to 0. Text such as "abc" throws in both parsers and reads as 0.

Some example inputs, showing the present string getter and the new int accessor for total_booking:

- "total_booking": "12" gives "12" from getTotal_booking() and 12 from getTotalBookingCount().
- A missing key gives "0" and 0.
- "total_booking": null gives null from the string getter, and the int accessor returns 0 instead of making the caller deal with null.
- " 7 " gives the untrimmed string today and 7 from the new accessor.
- "3.0" gives "3.0" and 3.
- "2.5" gives 0, because a fractional count is treated as unusable rather than rounded.
- "99999999999" gives 0, because it is outside the int range.

I keep these methods next to the underscored getters so the two views of each count sit together. The helper goes at the bottom of the class, since it is private and only serves these three accessors. It is static and does not touch instance state, which fits the class: there are no setters and the accessors stay pure reads.

The comments need updating so they stay true. The class header says the three counts default to "0" through field initializers; I extend it to say each count is also available as an int that reads as 0 when unusable. The comment on the count fields describes the explicit-null problem; I add that the int accessors hide it, while the String getters still return whatever was parsed. The comment about the underscored getter names remains correct and stays.

Nothing else in the class changes. The SerializedName keys are untouched, so parsing and anything stored from a parsed response behave as before. The existing getters for ids, names, trip state, corporate detail, country and saved places are not involved. The code that copies fields into AppPrefs and CurrentTrip uses none of the count getters and compiles unchanged.

A unit test should parse small JSON strings through Gson and check the new accessors. The cases to cover are a missing key (0), an explicit null (0), a blank string (0), a plain integer string, a padded integer string, a whole decimal string such as "4.0" (4), a fractional string (0), a negative string (0), a value beyond the int range (0) and non-numeric text (0). The same test should assert that getTotal_booking() still returns null for the explicit-null case and "0" for the missing-key case, so the raw behaviour is pinned down as unchanged.

@@ -3,6 +3,8 @@
  * driver and country. There are no setters, so every value is read-only and any change needs a
  * newly parsed object. The three count fields default to "0" through field initializers: Gson
  * builds the object with its default constructor, so the initializers run before parsing.
+ * Each count is also offered as an int that reads as 0 whenever the parsed value is null,
+ * blank, negative or not a whole number, so callers never have to parse the strings themselves.
  */
 package com.belvitro.user.models.datamodels;
 
@@ -174,7 +176,8 @@
 
     /**
      * A missing key leaves each count at "0", but an explicit JSON null still overwrites it with
-     * null.
+     * null. The int accessors below hide that difference and always return a usable number; the
+     * String getters still return exactly what was parsed.
      */
     @SerializedName("total_booking")
     private String totalBooking = "0";
@@ -196,6 +199,30 @@
 
     public String getCompleted_request() {
         return completedRequest;
+    }
+
+    /**
+     * Returns total_booking as a whole number, or 0 when the value is missing, null, blank,
+     * negative, fractional, out of int range or not a number.
+     */
+    public int getTotalBookingCount() {
+        return parseCount(totalBooking);
+    }
+
+    /**
+     * Returns total_parcel as a whole number, or 0 when the value is missing, null, blank,
+     * negative, fractional, out of int range or not a number.
+     */
+    public int getTotalParcelCount() {
+        return parseCount(totalParcel);
+    }
+
+    /**
+     * Returns completed_request as a whole number, or 0 when the value is missing, null, blank,
+     * negative, fractional, out of int range or not a number.
+     */
+    public int getCompletedRequestCount() {
+        return parseCount(completedRequest);
     }
 
     @SerializedName("home_address")
@@ -238,4 +265,32 @@
     public double getWorkLongitude() {
         return workLongitude;
     }
+
+    /**
+     * Reads a count string as a non-negative whole number. Surrounding whitespace is ignored and
+     * a whole decimal such as "3.0" reads as 3. Null, blank, negative, fractional, out of range
+     * or unparseable values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.rint(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notNumber) {
+                // Not a number at all; falls through to 0.
+            }
+            return 0;
+        }
+    }
 }
